The course screen loads the exam status only once, when it opens. After a learner comes back from the exam page or a study link, the bottom button still shows the old state, for example "阅卷中" after marking has finished. The screen should refresh the status whenever the learner returns to it.

Today `initData` runs once from `afterCreate`. It asks for the course detail, and the `onSuccess` callback sets the button from `courseExam.authenticationStatusCode`. "AUTHENTICATED" greys the button and makes it unclickable. "AUTHENTICATING" changes the text to "阅卷中" and swaps the listener so it opens `ExamResultActivity`. Nothing reloads when the activity comes back to the foreground. A learner who confirms the dialog goes to `WebActivity`, takes the exam and returns, and still sees the button from before the exam. The same happens when marking finishes while the learner waits on the results screen.

The simplest trigger is an `onRestart` override that calls `initData()` again. `initData` already re-reads the intent, shows the loading indicator and requests the detail. Starting the request from `onResume` would also fire on first launch and load the detail twice.

A reload brings a new problem. The status branches only ever change the button, so a second response would build on whatever the first one left behind. Take a first load with "AUTHENTICATING": the button reads "阅卷中" and opens the results screen. If the reload then returns a code that neither branch handles, the present lines would leave both the text and the results listener in place. The learner could never start the exam again.

To fix this, I save the layout text of the button in `afterCreate`. Each response then restores that text and reattaches the commit listener before the status branches run. `setOnClickListener` also makes the view clickable again, so "AUTHENTICATED" still has to call `setClickable(false)` after this reset. That order already holds, because the branches come after it. I update the comment that said the listener was attached earlier in `afterCreate`.

I leave the background colour and visibility alone. A passed exam stays passed, and whether a course has an exam does not change between loads. If a reload fails, `HandleNetworkException` reports it and the previous state of the button stays.

A test should cover three cases. First load "AUTHENTICATING", then restart with another status: the button should show its original text and call `commit`. First load "AUTHENTICATED", then reload with the same status: the button should stay unclickable. On a first launch, only one detail request should be made.

@@ -71,11 +71,25 @@
         return R.layout.activity_course;
     }
 
+    /**
+     * The button's text from the layout, restored before each response applies the exam status.
+     */
+    public CharSequence mCommitText;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the exam page, the result screen or a study link reloads the detail, so
+        // the button reflects the current exam status.
+        initData();
+    }
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mRecView = (RecyclerView) findViewById(R.id.recycler_view);
         mCommitBtn = (Button) findViewById(R.id.btn_commit);
+        mCommitText = mCommitBtn.getText();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecView.setLayoutManager(layoutManager);
         // initData runs before the commit listener is attached, but its request answers later, so
@@ -116,13 +130,22 @@
                 hideLoading();
                 mCourseDetailResponse = response;
                 dealData(mCourseDetailResponse);
+                // A reload may bring a different status, so the button starts again from its
+                // layout text and the commit listener before the status is applied.
+                mCommitBtn.setText(mCommitText);
+                mCommitBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commit();
+                    }
+                });
                 // Without an exam there is nothing to commit, so the button is hidden.
                 if (null == mCourseDetailResponse.courseExam) {
                     mCommitBtn.setVisibility(View.GONE);
                 } else {
                     mTitleBar.setTitle(response.courseExam.title);
                     // setOnClickListener marks a view clickable, so disabling it here works only
-                    // because the listener was attached earlier in afterCreate.
+                    // because the commit listener was attached just above.
                     if (mCourseDetailResponse.courseExam.authenticationStatusCode.equals("AUTHENTICATED")) {
                         mCommitBtn.setClickable(false);
                         mCommitBtn.setText("已通过该考试");
